When a deep link is opened through DeepLinkJumper, the caller never learns what became of it. An empty link, or one that no handler takes and that cannot be parsed, simply does nothing, so a screen cannot show a message or pick another route. Let callers optionally be told how a jump ended: taken by a registered handler, passed on to the H5 page, unparseable, or empty. This should also work for delayed jumps and for links read from an Intent. Existing calls must behave exactly as they do now.

A jump here is fire and forget. doJump returns void, the real work happens later inside the subscriber, and whatever the subscriber finds out stays there. It knows whether the request was handled and whether SchemeParser gave back a signature, and both facts are dropped once the manager is disposed.

Two of the possible endings are completely silent. If the URL is null or empty, doJump returns at once. If the request is not handled and SchemeParser.parse returns null, the inner if is skipped, the manager is disposed and nothing else happens. From outside, both look the same as a successful jump that is merely slow to appear.

That matters because the links are often data and not constants. The main screen passes its Intent with a delay of 500, and the transaction detail screens pass a schemeUrl taken from a list item. If one of those links is bad, the user taps and nothing happens, and the calling code has no hook for showing a message or choosing another destination.

A boolean return value is the first thing that comes to mind, but it cannot work. The flow passes through delay and then observeOn with the Android main thread, so when doJump returns the outcome is not yet known. Even with a delay of 0 the subscriber runs from a later main-thread message. The answer has to arrive by callback.

I could also hand the caller the Flowable and let it subscribe. That would push the fallback to the H5 page and the disposal of the RxDisposableManager out to every caller, and those are exactly what this class takes care of. A small listener interface with one method keeps that work inside and is easy to pass as a lambda from both Java and Kotlin.

For the value I prefer an enum to a success flag. A flag would have to decide whether the H5 fallback counts as success, and different callers may disagree. Four values cover every path through doJump that ends normally: DISPATCHED, H5_FALLBACK, UNPARSED and EMPTY_URL. Keeping UNPARSED and EMPTY_URL apart is useful, since a missing extra in an Intent is an ordinary launch, while a link that cannot be parsed is probably bad data. The listener also receives the URL, so one listener can serve several jumps.

The existing signatures have to stay, because the cashier deposit screen calls doJump with four arguments and others use the three-argument jumpFromIntent and jumpWithDelay. Each of those keeps its form and delegates with a null listener to a variant that takes one more argument. I offer the listener on jumpFromIntent as well as on doJump because the name of the extra is known only inside that method, and a launch screen should not have to repeat it. A caller that wants no delay can pass 0 to jumpWithDelay, so the short jump method needs no variant of its own.

Inside the subscriber, the result starts as DISPATCHED and changes only in the branch for requests that are not handled. There it becomes H5_FALLBACK after openCommonH5Type2 returns, or UNPARSED when the signature is null. H5_FALLBACK therefore means the parameters were handed to the page opener, not that the page has loaded. The opener's return value is not used here, so I state the weaker meaning in the comment on the enum.

Order matters at the end. I call the listener after manager.dispose(), for two reasons. If the listener throws, the manager is already released, as it is now. And if the listener reacts to UNPARSED by starting another jump, the first one is already finished. Disposing inside the consumer does not stop the remaining statements of that same consumer from running, so the callback still goes out.

The empty URL needs a decision about threads. That check runs before any stream or manager exists, and I want to keep it so. The listener is therefore called directly on the calling thread, before doJump returns, whereas the other three results arrive on the main thread. Building a stream only to post EMPTY_URL would make the threading uniform, but it would also add a delay to something known immediately. For callers already on the main thread the only difference is timing, and I spell it out in the interface comment.

An exception is the one ending that gives no result. The subscriber passes only an onNext consumer, so a throw from the dispatch step or from the page opener goes to RxJava's own error handling, and I leave that alone. Turning such errors into a fifth value would swallow failures that surface today, which is a different change in behaviour. The comment on the listener says that it is not called in that case.

Take the empty link first. With the URL "" and a delay of 500, the present method returns straight away and the caller has nothing to go on. Under the new one, a listener receives "" with EMPTY_URL before the call returns, still with no stream created. With an Intent that lacks the extra, getStringExtra gives null, and the listener receives null with EMPTY_URL, so listeners must be ready for a null URL.

Now suppose a link "foo" that no handler accepts and for which parse returns null, with a delay of 10. Today the subscriber runs after about 10 milliseconds, skips the fallback, disposes the manager and is done. With a listener, the same steps happen and then onJumpResult gets "foo" and UNPARSED. If parse does return a signature, the page opener gets the same JSON as before and the listener gets H5_FALLBACK. With no listener, a null check in the notifying helper makes either case end exactly as it does now.

A listener is held by the subscription until the jump ends, just as the context already is, so a delay of 500 keeps a screen reachable for no longer than today. Tests should pin down one call per jump for each of the four values, the synchronous call for null and "", the main-thread call for the rest, and that the older signatures still open the same pages with no listener. It is also worth checking that a listener which throws leaves the manager disposed, since that is the reason for the order I chose.

@@ -4,7 +4,9 @@
  * delay. SchemeDispatcher gets the first chance to handle it. If no registered handler accepts it,
  * the subscriber parses the URL with SchemeParser on the main thread and passes its parameters as
  * JSON to the H5 page opener. Every jump has its own RxDisposableManager, which the subscriber
- * disposes after the single request.
+ * disposes after the single request. A caller that passes an OnJumpResultListener is told how the
+ * jump ended: taken by SchemeDispatcher, handed to the H5 page opener, or dropped because the URL
+ * was empty or could not be parsed.
  */
 package com.meltara.newfubei.utils.jump;
 
@@ -53,9 +55,20 @@
     }
 
     public void jumpFromIntent(Context context, Intent intent, int delayMills) {
-        // A missing extra gives null, which doJump treats like an empty URL and ignores.
+        jumpFromIntent(context, intent, delayMills, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public void jumpFromIntent(Context context,
+                               Intent intent,
+                               int delayMills,
+                               OnJumpResultListener listener) {
+        // A missing extra gives null, which doJump treats like an empty URL: no jump is made and
+        // the listener gets EMPTY_URL.
         String schemeUrl = intent.getStringExtra("third_jum_url");
-        jumpWithDelay(context, schemeUrl, delayMills);
+        jumpWithDelay(context, schemeUrl, delayMills, listener);
     }
 
     public void jump(Context context, String url) {
@@ -63,15 +76,38 @@
     }
 
     public void jumpWithDelay(Context context, String url, int delayMills) {
-        doJump(context, url, "", delayMills);
+        jumpWithDelay(context, url, delayMills, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public void jumpWithDelay(Context context,
+                              String url,
+                              int delayMills,
+                              OnJumpResultListener listener) {
+        doJump(context, url, "", delayMills, listener);
     }
 
     public void doJump(final Context context,
                        final String url,
                        final String fromSource,
                        int delayMills) {
-        // Null or empty URLs return before any stream or manager is created.
+        doJump(context, url, fromSource, delayMills, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public void doJump(final Context context,
+                       final String url,
+                       final String fromSource,
+                       int delayMills,
+                       final OnJumpResultListener listener) {
+        // Null or empty URLs return before any stream or manager is created, so the listener is
+        // called right here on the calling thread.
         if (StringUtils.isEmpty(url)) {
+            notifyResult(listener, url, JumpResult.EMPTY_URL);
             return;
         }
         final RxDisposableManager manager = new RxDisposableManager();
@@ -81,6 +117,7 @@
         flowable = flowable.delay(delayMills, TimeUnit.MILLISECONDS);
         flowable = flowable.flatMap(buildJumpFunction(context));
         Disposable d = flowable.observeOn(AndroidSchedulers.mainThread()).subscribe(jumpRequest -> {
+            JumpResult result = JumpResult.DISPATCHED;
             if (!jumpRequest.handled) {
                 /**
                  * 未被Scheme分发处理，那么走下fallback的流程
@@ -91,11 +128,16 @@
                      * 走一下H5的跳转流程
                      */
                     AngularPageJumper.openCommonH5Type2(context, GsonHolder.getGson().toJson(schemeSignature.getParams()));
+                    result = JumpResult.H5_FALLBACK;
+                } else {
+                    result = JumpResult.UNPARSED;
                 }
             }
             // Runs whether or not the request was handled, so the manager is released after the
             // one emission.
             manager.dispose();
+            // Comes last, so a listener that throws or starts another jump finds this one released.
+            notifyResult(listener, jumpRequest.url, result);
         });
         manager.add(d);
     }
@@ -126,6 +168,46 @@
         SchemeActionRegisterInitializer.Companion.init();
     }
 
+    private void notifyResult(OnJumpResultListener listener, String url, JumpResult result) {
+        if (listener != null) {
+            listener.onJumpResult(url, result);
+        }
+    }
+
+    /**
+     * How a jump ended.
+     */
+    public enum JumpResult {
+        /**
+         * A registered handler accepted the URL.
+         */
+        DISPATCHED,
+        /**
+         * No handler accepted the URL and its parameters were handed to the H5 page opener. Says
+         * nothing about whether the page loaded.
+         */
+        H5_FALLBACK,
+        /**
+         * No handler accepted the URL and SchemeParser could not parse it, so nothing was opened.
+         */
+        UNPARSED,
+        /**
+         * The URL was null or empty, so nothing was opened.
+         */
+        EMPTY_URL
+    }
+
+    /**
+     * Called once per jump. EMPTY_URL arrives on the calling thread before the jump method returns,
+     * every other result on the main thread. Not called if the jump fails with an exception.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * @param url the URL as it was passed in, null if an Intent had no URL extra
+         */
+        void onJumpResult(String url, JumpResult result);
+    }
+
     /**
      * 跳转请求
      */
